The chat helper's record of attached delegates can drift from what the core modules really hold. A removal that runs while a delegate is being added can leave that delegate attached but forgotten, so nothing detaches it later. Adding the same pair twice attaches it twice. Registering the default callbacks does nothing once any unrelated module has a delegate, so chat notifications may never be hooked up. Record and modules should always agree, even if removal fails partway. Default registration should depend only on whether the notify manager already has a delegate, and that delegate must be kept.

The helper keeps listenerMap as its only memory of which delegate sits on which core module. removeAllListeners works purely from that map, so any delegate attached to a module but missing from the map can never be detached by it. The whole class therefore rests on one rule: the map and the modules must say the same thing whenever the lock is free. At the moment three separate paths break that rule or misread the map, and they are related closely enough that I want to treat them together.

The first is in addListener. It writes the pair into the map inside the synchronized block, leaves the block, and only then calls addModule. Suppose thread A adds module M with delegate D and pauses just after the block, while thread B runs removeAllListeners. B finds M mapped to D, calls removeModule(D) on a module that does not have it yet, and clears the map. A then resumes and calls addModule(D). The end state is an empty map and a module that still holds D.

From then on D goes on receiving events from M, and another removeAllListeners finds nothing to detach. With the attach done under the same lock, B has only two possible moments: before A starts, in which case D ends up attached and recorded, or after A finishes, in which case D is detached and forgotten. Either result is consistent, and the final order of the two calls decides which one it is.

The second problem is the repeated pair. When previous is the same object as contactDelegate, the code skips the removeModule call but still falls through to addModule. Calling addListener(M, D) twice today means two addModule(D) calls against one map entry. If the module keeps a plain list, which is probable but needs checking, D hears every event twice, and the single removeModule(D) later on may leave one copy behind.

The third is the guard in registerCallbacks. It tests listenerMap.size() == 0, although the question it means to ask is whether the notify manager already has its listener. If the map holds only the message sender with chatServiceCallback, the size is 1, the method does nothing, and msgServiceCallback is never placed on the notify manager. Sync results and loaded messages then do not reach the notifiers through this helper unless somebody adds that pair explicitly.

This is reachable in the program as it stands. The background service adds six pairs one after another, and the notify manager pair comes last among them, while the push messaging service calls registerCallbacks on its own. A push that lands in the middle of that sequence sees a non-empty map and is skipped. The last call repairs it in the end, but until then chat data has no listener, and any caller that adds fewer pairs would never get one.

So registerCallbacks should look up the notify manager itself and use containsKey on it. If an entry exists I leave it alone, even when the delegate is a different one, because a caller who put its own delegate there through addListener has made a choice that default registration should not overrule. Today such an entry also makes the method a no-op, so that case keeps its result. The one side effect is that the notify manager is now fetched on every call, not only when the map is empty, which I expect to be a cheap getter.

The guard and the repeated pair have to be fixed together. Once registerCallbacks can succeed in the middle of the service's sequence, the service's own later addListener call with the same notify manager and the same msgServiceCallback becomes a repeat. With the present fall-through that would attach the listener a second time, and I would have swapped a short gap for possible duplicate notifications. Returning early when the recorded delegate is the same object closes that off.

I considered removing and adding again on a repeat, which would also leave one copy. It opens a moment in which the module has no delegate and an event could slip by, and it gains nothing if the record can be trusted. Skipping is only safe when the record is true, though, so the order of operations begins to matter: I attach first and record afterwards, and when replacing a delegate I detach the old one and drop its entry before attaching the new one. If addModule throws, no entry claims a delegate that was never accepted.

The same concern reaches removeAllListeners. Today it detaches everything in a loop and clears the map at the end. If the second of three removeModule calls throws, the map still lists all three, although the first is already gone from its module. Under the early return, a later addListener for that first pair would be skipped and the delegate would stay silent. Removing each entry through the iterator straight after its detach leaves two entries in that situation, exactly the ones not yet detached.

Holding the monitor while calling into a module deserves a thought, since it can invite deadlocks. Both registerCallbacks and removeAllListeners already call addModule and removeModule inside the block, so addListener joins an existing practice and brings no new kind of risk. Java monitors are reentrant, so a module that calls back on the same thread does not block itself. A module that takes its own lock and then enters this helper from another thread would be a hazard, but it would be one today as well, and it is worth a quick look.

I keep the null handling close to what it is. A null delegate still gets passed on to addModule, because the early return applies only when a previous delegate exists. A null module still fails with the same exception, only now before it is recorded. The null check on the key in removeAllListeners stays in place; it costs nothing and there is no reason to touch it here. Public signatures and the two callback fields do not change, so the calls in both services compile and read as before.

Several comments describe the old behaviour and would become false or incomplete: the class overview, the note on the map field, the remark that registration happens only when the map is empty, and the one saying that attaching runs outside the lock. They should state the new rule, since the invariant is what a future reader needs most. The shared attach step goes into a small private method whose comment says that the caller must hold the monitor.

For tests, a fake module that counts addModule and removeModule calls is enough. Adding M with D twice should count one attach where the present code counts two. Adding D1 and then D2 should detach D1 once and leave D2. Default registration after an unrelated pair should reach the notify manager, and should leave a custom delegate there untouched. A module that throws on removal should leave only the unremoved pairs on record. The race can be pinned by blocking inside addModule while a second thread calls removeAllListeners, then checking that the delegate is gone once both finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper, built around the application context, that links chat core
  * modules to UI-side delegates. A map from each module to its single delegate records what has
- * been attached, so that removeAllListeners can detach it later. All reads and writes of that map
- * lock on the map itself. registerCallbacks seeds the map with the data listener on the core
- * notify manager, and addListener attaches further pairs. Two anonymous listeners turn core events
+ * been attached, so that removeAllListeners can detach it later. The map and the modules change
+ * together while the lock on the map itself is held, so other threads never see one without the
+ * other. registerCallbacks puts the data listener on the core notify manager unless that manager
+ * already has a delegate, and addListener attaches further pairs. Two anonymous listeners turn core events
  * into notifications, log posts and voice playback, all using the stored context.
  */
 package com.syvitia.app.bundle.chat.ui;
@@ -25,6 +26,7 @@
 import com.syvitia.util.ActivityContextUtil;
 import com.syvitia.util.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
     private static volatile ChatServiceHelper instance;
     private Context mContext;
     /**
-     * Each module maps to at most one delegate, and every access to this map happens while holding
-     * the map's own monitor.
+     * Each module maps to at most one delegate, the one this helper has attached to it. Every
+     * access to this map, and every attach or detach that goes with it, happens while holding the
+     * map's own monitor. A pair is recorded only after it has been attached, and is dropped only
+     * after it has been detached.
      */
     private final Map<MultiModule, ContactDelegate> listenerMap = new ArrayMap<>();
 
@@ -62,47 +66,67 @@
         mContext = ActivityContextUtil.getAppContext(context);
     }
 
+    /**
+     * Puts the data listener on the core notify manager. Delegates on other modules do not matter,
+     * but a delegate that this helper has already attached to the notify manager is kept, whichever
+     * one it is.
+     */
     public final void registerCallbacks() {
         synchronized (listenerMap) {
-            // Registration happens only when the map is empty, so repeated calls add nothing.
-            // After this has run, or after any addListener call, it stays a no-op until
-            // removeAllListeners clears the map.
-            if (listenerMap.size() == 0) {
-                // core -> ui message
-                ChatNotifyManager sendMsgManager = ChatCoreService.getInstance().getChatNotifyManager();
-                // The notify manager is recorded as a key so that removeAllListeners can later
-                // detach msgServiceCallback from it.
-                listenerMap.put(sendMsgManager, msgServiceCallback);
-                sendMsgManager.addModule(msgServiceCallback);
+            // core -> ui message
+            ChatNotifyManager sendMsgManager = ChatCoreService.getInstance().getChatNotifyManager();
+            // Only the notify manager's own entry counts, so repeated calls add nothing and calls
+            // made after addListener on some other module still register.
+            if (!listenerMap.containsKey(sendMsgManager)) {
+                attachLocked(sendMsgManager, msgServiceCallback);
             }
         }
     }
 
+    /**
+     * Attaches the delegate to the module. A different delegate attached earlier to the same module
+     * is detached first; adding the same pair again changes nothing.
+     */
     public final void addListener(MultiModule multiModule, ContactDelegate contactDelegate) {
-        ContactDelegate previous;
+        // The whole exchange runs under the lock, so removeAllListeners sees the pair either
+        // attached and recorded or not at all.
         synchronized (listenerMap) {
-            previous = listenerMap.put(multiModule, contactDelegate);
+            ContactDelegate previous = listenerMap.get(multiModule);
+            if (previous != null) {
+                if (previous == contactDelegate) {
+                    // Already attached; a second addModule could deliver every event twice.
+                    return;
+                }
+                multiModule.removeModule(previous);
+                listenerMap.remove(multiModule);
+            }
+            attachLocked(multiModule, contactDelegate);
         }
-        // The map is keyed by module, so a second delegate for the same module replaces the
-        // earlier map entry, and the earlier delegate is detached from the module here.
-        if (previous != null && previous != contactDelegate) {
-            multiModule.removeModule(previous);
-        }
-        // Attaching runs outside the lock; only the map update above is guarded.
+    }
+
+    /**
+     * Attaches first and records afterwards, so that a failed attach leaves no entry behind. The
+     * caller must hold the monitor of listenerMap.
+     */
+    private void attachLocked(MultiModule multiModule, ContactDelegate contactDelegate) {
         multiModule.addModule(contactDelegate);
+        listenerMap.put(multiModule, contactDelegate);
     }
 
     public final void removeAllListeners() {
         synchronized (listenerMap) {
-            // Each delegate is detached from its own module before the map is cleared, which
-            // allows registerCallbacks to register again afterwards.
-            for (Map.Entry<MultiModule, ContactDelegate>  entry : listenerMap.entrySet()) {
+            // Each entry leaves the map right after its delegate has left the module. If a module
+            // fails part of the way through, only the pairs not yet detached stay on record, and
+            // the others can be attached again.
+            Iterator<Map.Entry<MultiModule, ContactDelegate>> entries = listenerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MultiModule, ContactDelegate> entry = entries.next();
                 MultiModule multi = entry.getKey();
                 if (multi != null) {
                     multi.removeModule(entry.getValue());
                 }
+                entries.remove();
             }
-            listenerMap.clear();
         }
     }
 
